The range gauge is drawn wrongly in two situations. When a range's minimum and maximum are equal and the value sits exactly on them, the fill share comes out as NaN. That NaN goes straight into the arc sweep or the line end. When no picture is drawn, the ring is still centred where a picture would have been placed, so with non-zero icon or text offsets it misses the text it belongs to.

Wanted: equal bounds give a defined empty or full gauge. A range with a non-finite bound or value draws no gauge at all. The ring surrounds what is actually on screen.

In full mode, `display` draws a gauge from `mRange`, which holds `{min, max, value}`. It computes `f = Math.max(0, Math.min(1, (mRange[2] - mRange[0]) / (mRange[1] - mRange[0])))`. Then it draws either a line whose front ends at `mPosX + (x1 - mPosX) * f`, or an arc with sweep `360 * f`. `InteractiveAreaComplication` extends this class and overrides `refresh`, so it is probably what fills `mRange` from ranged complication data. Those numbers come from outside the watch face and are not under its control.

The clamp looks like it covers every case, but it does not. When min equals max, the division is by zero. If the value is above the bound the result is +Infinity and the clamp gives 1. If it is below, the result is -Infinity and the clamp gives 0. If the value equals the bound, the result is 0/0, which is NaN. `Math.min(1, NaN)` returns NaN and `Math.max(0, NaN)` returns NaN, so the clamp passes it through.

With min = max = value = 100, the present lines hand a sweep of NaN to `drawArc`, or a NaN x coordinate to the front `drawLine`. Neither is a meaningful drawing. A NaN in any of the three entries behaves the same way, since NaN poisons the whole expression and survives the clamp.

The fix is to compute the share in one place that rejects what cannot be measured. Equal bounds get a definite answer. I put this in a small private `rangeFraction` method next to `display`.

It first checks that all three entries are finite. If any is NaN or infinite, it returns NaN as an explicit "no gauge" marker. Then it handles `max == min` by returning 1 when the value has reached the bound and 0 otherwise. In every other case it keeps the existing clamped division.

The equal-bounds rule keeps the results the present code already gives for a value above the bound (1) and below it (0). It only decides the one case that used to produce NaN, and decides it as full. That matches "the value has reached the top of its range".

I considered simply skipping the gauge whenever the bounds are equal. That would change what a user sees for the two cases that work today, so I prefer the rule above.

Rejecting infinities outright also changes one currently defined result. Today min 0, max +Infinity and value 50 give 50 / Infinity = 0, an empty gauge. Under the new check that range draws nothing. I accept this, because an infinite bound means there is no scale to place the value on. The task states it plainly, since a caller would notice.

In `display`, the guard becomes a single value: `f` is `rangeFraction()` when `full && mRange != null`, and NaN otherwise. The drawing runs only when `f` is not NaN. Ambient mode and a missing range still draw nothing, exactly as the old condition did.

I keep `Float.isNaN` as the sole test, rather than adding a separate boolean, so that the "no gauge" meaning sits in one value. The line branch is otherwise untouched. The same `f` now simply cannot be NaN there.

The second problem is where the ring sits. The arc's rectangle is built around `cx` and `cy`. Those are computed for the picture: `mPosX + (mIconX + mTextX / 2f) * s` across, and `mPosY + (mTextY + mIconY) * s - textPaint.getTextSize() * 0.35f` down. They are computed even when `picture` is null. In that case the text is drawn at `mPosX, mPosY` without offsets, as the text block's own comment says.

Take a slot set up like the right widget, with `setIconDisplayOffset(0, 0, offset, 16)`. Suppose offset is 40, scale is 1, text size is 20, and there is text but no picture. The ring is then centred at `(mPosX + 20, mPosY + 9)` while the text sits at `(mPosX, mPosY)`, so it is drawn off to one side of the value it measures. With the new lines the ring centre falls back to `(mPosX, mPosY - 7)`. That is the text position lifted by the same 0.35 of the text size the picture centre already uses.

When a picture is drawn, with or without text beside it, the ring keeps `cx` and `cy` unchanged. With all offsets at zero the two centres coincide, so such slots look the same as before.

I chose to move only the ring and not the lone-picture placement or the range line. The picture is positioned by design between its offset and the moved text. The line is documented as running from the slot position. Neither of those draws something in a spot that contradicts its own comments. The ring comment, "centred on the picture centre", is wrong whenever there is no picture, so I reword it to say which centre is used in each case. I also extend the `mRange` field comment to say that a non-finite range draws no gauge.

Tests for `rangeFraction` should pin these cases: min 0, max 200 and value 50 give 0.25; min = max = 100 with value 100 gives 1, with 40 gives 0, and with 150 gives 1. Any NaN or infinite entry gives NaN, and a value below min or above max still clamps to 0 or 1.

For the ring, a canvas-recording test with non-zero icon and text offsets, text present and no picture, should see the arc's oval centred on the slot position lifted by 0.35 of the text size. With a picture drawn, the oval should stay on the picture centre.

@@ -31,7 +31,10 @@
     private float mPosX, mPosY, mPictureSize, mRangeSize;
     private int mIconX, mIconY, mTextX, mTextY, mRangeX, mRangeY;
     private boolean mNoSubText, mRangeAsLine, mOneLine, mKeepIcon;
-    /** A complication's title, picture (icon or image), range {min, max, value}, set by refresh. */
+    /**
+     * A complication's title, picture (icon or image), range {min, max, value}, set by refresh.
+     * A range with a NaN or infinite entry draws no gauge (see rangeFraction).
+     */
     protected String mSubText;
     protected Drawable mPicture;
     protected boolean mPictureIsIcon, mRoundRect;
@@ -168,10 +171,10 @@
             // In two-line mode the title goes one text size below the main text.
             if (sub && !mOneLine) canvas.drawText(mSubText, tx, ty + textPaint.getTextSize(), textPaint);
         }
-        if (full && mRange != null) {
-            // The fraction is clamped to 0..1. Example: min 0, max 200 and value 50 give 0.25,
-            // which is a quarter line or a 90-degree arc.
-            float f = Math.max(0, Math.min(1, (mRange[2] - mRange[0]) / (mRange[1] - mRange[0])));
+        // NaN means no gauge: ambient mode, no range, or a range that cannot be measured.
+        // Example: min 0, max 200 and value 50 give 0.25, a quarter line or a 90-degree arc.
+        float f = full && mRange != null ? rangeFraction() : Float.NaN;
+        if (!Float.isNaN(f)) {
             if (mRangeAsLine) {
                 // The line runs from the slot position to mRangeX design units across, at mRangeY
                 // design units down.
@@ -179,14 +182,31 @@
                 canvas.drawLine(mPosX, y, x1, y, rangeBackPaint);
                 canvas.drawLine(mPosX, y, mPosX + (x1 - mPosX) * f, y, rangeFrontPaint);
             } else {
+                // The ring surrounds what is shown: the picture centre when a picture was drawn,
+                // otherwise the text at the slot position, lifted like the picture by 0.35 of the
+                // text size.
+                float rx = picture == null ? mPosX : cx;
+                float ry = picture == null ? mPosY - textPaint.getTextSize() * 0.35f : cy;
                 float d = mRangeSize * mIconFactor * s / 2;
-                RectF r = new RectF(cx - d, cy - d, cx + d, cy + d);
-                // Starts at the top (-90 degrees) and fills clockwise, as a ring centred on the
-                // picture centre.
+                RectF r = new RectF(rx - d, ry - d, rx + d, ry + d);
+                // Starts at the top (-90 degrees) and fills clockwise.
                 canvas.drawArc(r, -90, 360, false, rangeBackPaint);
                 canvas.drawArc(r, -90, 360 * f, false, rangeFrontPaint);
             }
         }
+    }
+
+    /**
+     * The filled share of mRange {min, max, value}, clamped to 0..1, or NaN when it cannot be
+     * measured. Examples: min and max 100 give 1 for value 100 or 150, and 0 for value 40.
+     */
+    private float rangeFraction() {
+        float min = mRange[0], max = mRange[1], value = mRange[2];
+        // A NaN or infinite entry has no place on the gauge.
+        if (!Float.isFinite(min) || !Float.isFinite(max) || !Float.isFinite(value)) return Float.NaN;
+        // Equal bounds leave nothing to divide by: the gauge is full once the value reaches them.
+        if (max == min) return value >= max ? 1f : 0f;
+        return Math.max(0, Math.min(1, (value - min) / (max - min)));
     }
 
     @Override
